When this task opens the home page screen for a result (mode 1), it always uses request code 60234. A screen that starts more than one of these loads, or that already uses 60234 for something else, cannot tell the results apart in onActivityResult. Callers should be able to choose the request code when they create the task. Existing callers that pass no code must keep getting 60234 and behave exactly as today. A code that startActivityForResult cannot deliver back (negative, or larger than 16 bits) should be rejected when the task is created, before the loading dialog is shown.

Today, mode 1 in onPostExecute calls startActivityForResult on the context, cast to Activity, with the literal 60234. The javadoc on the mode field repeats that number. There is no way to set it from outside: the constructor takes context, action, mode, innerItem, container and layoutParams, and nothing else that affects the result. So every home page opened for a result comes back under the same code, no matter which action or innerItem started it.

That matters because the task is a general loader, keyed by an ActionItem. A hosting activity could reasonably open several different home pages for a result, for example one per menu entry, and want to react differently to each. With a fixed code it only knows that some home page finished. It cannot tell which one without digging into the returned intent. If the host already uses 60234 for an unrelated request, the two collide.

I want the request code to become a per-task value with 60234 as the default. I add a public constant DEFAULT_REQUEST_CODE holding 60234, so the number has a name and callers can still compare against it in onActivityResult. I also add a private requestCode field, set in the constructor, that replaces the literal at the call site. The mode javadoc gets updated so it no longer claims the code is always 60234.

For the constructor, I keep the existing six-argument signature so every current caller compiles and behaves the same. It now delegates to a new seven-argument constructor, passing DEFAULT_REQUEST_CODE. The new constructor holds the body that used to live in the old one: the field assignments, then creating and showing the loading dialog. Delegating keeps one copy of the setup, which matters because the setup has a visible side effect. Showing the dialog twice, or not at all, would be easy to get wrong with two independent bodies.

I considered adding a setter instead, called between construction and execute. I rejected it. The constructor already shows the dialog, so the object is "live" from the moment it exists, and a setter would invite callers to forget it or call it after execute. The code is also only read in onPostExecute, so a late setter might seem to work or not depending on timing. Passing the code at construction keeps the value fixed for the lifetime of the task.

Validation belongs in the new constructor, before anything visible happens. startActivityForResult treats a negative request code as "no result wanted", which silently turns mode 1 into mode 0. Support-library activities also reject codes that do not fit in the lower 16 bits. So I throw IllegalArgumentException when requestCode is below 0 or above 0xFFFF. The check runs before the fields are assigned and before LoadingProgressDialog.create is called, so a rejected task never leaves a dialog on screen. The default 60234 lies inside 0 to 0xFFFF, so the delegating constructor can never throw. Existing callers see no new exception.

Edge cases. In modes 0, negative and other nonnegative values, the request code is stored but never read, so passing one there is harmless and changes nothing. Validation still applies in those modes. That is the simpler rule: any code given must be a deliverable one, whatever the mode. The failure paths, where homePage is null or status.success is false, are untouched because they never reach the startActivityForResult call.

Two examples. Today, new HomePageLoadTask(activity, action, 1, item, container, params) followed by a successful load calls startActivityForResult(intent, 60234). With the new code the same six-argument call goes through DEFAULT_REQUEST_CODE and still produces startActivityForResult(intent, 60234). A caller that writes new HomePageLoadTask(activity, action, 1, item, container, params, 7) gets startActivityForResult(intent, 7), and its onActivityResult sees requestCode 7. A caller passing -1 or 70000 gets IllegalArgumentException with the message "requestCode out of range: -1" or "requestCode out of range: 70000", and no dialog appears.

Nothing else in the task needs to change. loadHomePage and doInBackground do not touch the code. The intent extras stay identical, so the opened BaseActivity sees the same data as before. The FLAG_ACTIVITY_NO_HISTORY handling is unaffected. The mode field's meaning is unchanged apart from its documentation now naming the configurable code. The onPostExecute comment about homePage and result stays accurate.

A test should pin down three things. First, the six-argument constructor leads to startActivityForResult with 60234 in mode 1. Second, the seven-argument constructor passes its own code through. Third, out-of-range codes at both ends (−1 and 0x10000) throw before the dialog is created, while the boundaries 0 and 0xFFFF are accepted. It is also worth checking that mode 0 with a custom code still calls startActivity rather than startActivityForResult.

@@ -20,14 +20,23 @@
 public final class HomePageLoadTask extends
 		AsyncTask {
 
+	/**
+	 * Request code used for mode 1 when the caller does not choose one.
+	 */
+	public static final int DEFAULT_REQUEST_CODE = 60234;
+
 	private Context context;
 	private ActionItem action;
 	/**
-	 * Mode 0 starts the activity. Mode 1 starts it for a result with request code 60234. Any other
-	 * nonnegative value builds the intent but starts nothing. A negative value binds the personal
-	 * center view in place.
+	 * Mode 0 starts the activity. Mode 1 starts it for a result with requestCode
+	 * (DEFAULT_REQUEST_CODE unless the caller chose another). Any other nonnegative value builds the
+	 * intent but starts nothing. A negative value binds the personal center view in place.
 	 */
 	private int mode;
+	/**
+	 * Request code passed to startActivityForResult in mode 1. Always between 0 and 0xFFFF.
+	 */
+	private int requestCode;
 	private InnerItem innerItem;
 	private LayoutRelative container;
 	private RelativeLayout.LayoutParams layoutParams;
@@ -41,13 +50,32 @@
 	public HomePageLoadTask(Context context, ActionItem action, int mode,
 			InnerItem innerItem, LayoutRelative container,
 			RelativeLayout.LayoutParams layoutParams) {
+		this(context, action, mode, innerItem, container, layoutParams,
+				DEFAULT_REQUEST_CODE);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but mode 1 starts the activity with the given request
+	 * code so the caller can tell this result apart in onActivityResult.
+	 *
+	 * @throws IllegalArgumentException if requestCode is negative or does not fit in 16 bits
+	 */
+	public HomePageLoadTask(Context context, ActionItem action, int mode,
+			InnerItem innerItem, LayoutRelative container,
+			RelativeLayout.LayoutParams layoutParams, int requestCode) {
 		super();
+		// Checked before anything is shown, so a rejected task leaves no dialog behind.
+		if (requestCode < 0 || requestCode > 0xFFFF) {
+			throw new IllegalArgumentException("requestCode out of range: "
+					+ requestCode);
+		}
 		this.context = context;
 		this.action = action;
 		this.mode = mode;
 		this.innerItem = innerItem;
 		this.container = container;
 		this.layoutParams = layoutParams;
+		this.requestCode = requestCode;
 
 		// The dialog appears as soon as the task is constructed, before execute is called.
 		this.loadingDialog = LoadingProgressDialog.create(context);
@@ -88,7 +116,7 @@
 					} else {
 						if (mode == 1) {
 							((Activity) context).startActivityForResult(
-									intent, 60234);
+									intent, requestCode);
 						}
 					}
 				} else {
